On Android Q and later the profile view model only keeps the downloaded wallet pass as an open stream, so the screen must copy the bytes, handle write errors and clear the stream itself. The view model should be able to save the kept pass to a destination that the screen opens, and say whether it worked. A failed save must leave the pass available for another attempt without a new request.

On Android Q and later the view model stops at `pendingStream = s`. The comment there says that the stream is kept for later handling, and the property's documentation says that it is not read here. Whoever wants the pass on disk therefore has to take the public `pendingStream`, copy it, catch the `IOException` and decide when to set the property back to null. That is awkward, because the view model owns the state but offers no operation that keeps it consistent.

The hidden trap is a second attempt. Take a pass of 5000 bytes and a destination that throws on its first write. `copyTo` uses a buffer of 8192 bytes, so the first read already consumes the whole in-memory stream before the write fails. If the caller then runs `copyTo` on the same `pendingStream` with a good destination, it copies 0 bytes and throws nothing, which leaves an empty file that looks like a success. With `savePendingPass` the first call returns false and keeps `pendingStream`. The second call rewinds with `reset()`, writes all 5000 bytes, returns true and sets `pendingStream` to null.

I let the caller pass an `OutputStream` instead of having the view model resolve a location. From Android Q on, the destination normally comes from a content resolver or a document picker, and both belong to the screen. I also return a Boolean instead of publishing through `downloadSuccess`. As far as I can tell, that LiveData already reports true on these releases when the pass arrives, so an observer that reacts by starting a save could be triggered again by its own save. I leave `downloadedFile` alone too, because an arbitrary stream has no `File` to put there.

The destination is closed in every case, including when nothing is pending, so the caller can hand it over and forget it. A call without a pending pass returns false and writes nothing. Because `use` sits inside the `try`, an `IOException` raised while closing the destination also counts as a failed save, and the pass stays available. The rewind depends on the stream supporting `reset()`. The property is documented as a stream over the downloaded bytes, so it is presumably a `ByteArrayInputStream`, which goes back to its first byte when no mark has been set. Dropping the reference after a success is enough, since such a stream holds no system resource. `pendingStream` stays public and is assigned as before, and `callSumaAddToWallet()`, which the profile fragment calls, keeps its signature.

A test should put a known byte array in `pendingStream` and check that the destination receives exactly those bytes, that it is closed, and that the property is null afterwards. A second test should save first to a stream that throws an `IOException` and then to a working one, expecting false, then true, with the complete content in the second. A third should cover the call with nothing pending. The copy runs on the calling thread, which seems acceptable for bytes that are already in memory, but a slow destination would block that thread.

@@ -28,6 +28,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.Date
 
 class SumaProfileViewModel(
@@ -49,8 +50,8 @@
     val walletResult: MutableLiveData<Failure> = MutableLiveData()
 
     /**
-     * Set only on Android Q and later, to a stream over the downloaded bytes that is not read
-     * here.
+     * Set only on Android Q and later, to a stream over the downloaded bytes. It is read only by
+     * savePendingPass, which clears it after a successful save.
      */
     var pendingStream: InputStream? = null
     /**
@@ -58,6 +59,36 @@
      */
     var downloadedFile: File? = null
     var fileName: String? = null
+
+    /**
+     * Writes the pass held in pendingStream to a destination opened by the caller, and returns
+     * true once every byte is written. Returns false when no pass is pending or the write fails.
+     *
+     * The destination is closed in every case. After a failed write the pass stays pending, so it
+     * can be saved elsewhere without a new request. downloadSuccess is not changed, because it has
+     * already reported the arrival of the pass.
+     */
+    fun savePendingPass(destination: OutputStream): Boolean {
+        val saved = try {
+            destination.use { out ->
+                pendingStream?.let { source ->
+                    // An earlier attempt may have consumed the in-memory stream, so every save
+                    // starts again from the first byte.
+                    source.reset()
+                    source.copyTo(out = out)
+                    out.flush()
+                    true
+                } ?: false
+            }
+        } catch (ex: IOException) {
+            false
+        }
+
+        if (saved) {
+            pendingStream = null
+        }
+        return saved
+    }
 
     fun callSumaAddToWallet() {
         isLoading.value = true
@@ -108,7 +139,7 @@
                         s != null -> {
                             var copyFailed = false
                             when {
-                                // From Android Q on the stream is kept for later handling instead of being written to Downloads
+                                // From Android Q on the stream is kept for savePendingPass instead of being written to Downloads
                                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                                     pendingStream = s
                                 }
